The liked posts list on a user profile only loads while the view model's list is empty. If the same view model is then used for a different user, the list still holds the previous user's posts, so nothing is loaded and the wrong posts stay attached to the new profile. Liked posts should be loaded again when the user differs from the one last asked for. Reruns for the same user must keep behaving as they do now.

The body decides whether to load by asking one question: is the view model's item list empty? The user id is read only after that question has been answered with yes, so it never influences the decision. That is fine as long as one view model serves one user for its whole life, but nothing in these lines guarantees it, and the class takes the view model and the id as two independent values. Once items exist, a run for another user looks exactly like a rerun for the same one.

Suppose the view model first runs with id "42" and its list is empty. The load starts and, say, ten posts arrive. Then the body runs with the same view model and id "77". Today isEmpty() gives false, the block is skipped, and the ten posts of "42" remain. With the new check, the recorded id for that view model is "42", it differs from "77", and the load starts for "77". If the body runs again with "77" once posts are there, the recorded id equals the current one, the list is not empty, and nothing starts, as now.

To notice the switch I need to know whose posts were last asked for. An instance field here cannot hold that, because create builds a fresh instance every time. A field on the view model would be natural, but it spreads a small fix into another class. So I keep a static map from view model to id in this class. Its keys are weak, so the map alone does not keep a finished view model alive, and the values are plain strings that do not refer back to the key. I wrap it in a synchronized map, since nothing here pins the body to one thread, and a single put both stores the new id and returns the previous one.

I keep the emptiness test next to the new one instead of replacing it. If a load for "42" brings back nothing, a rerun with "42" still finds an empty list and tries again, and going by the id alone would lose that. When the map has no entry for a view model, only emptiness counts, so a first run over a list that already has items does not load, just as today. Such items are taken to belong to the current user, and that id is recorded so a later switch is still caught.

A null id already fails on an empty list, before any launch. It now reaches that same failure on a filled list too when a different id was recorded before. I accept that, because a null id is never a usable request. The header comment and the comment above the condition both describe emptiness as the only criterion, so both have to change.

Two things still have to be checked elsewhere: that the launched action replaces the old items rather than appending to them, which it probably does, and that the effect reruns when the id changes. One limit remains: if the load for "77" fails and the old posts stay in the list, a rerun with "77" does not retry. A test should pin four runs on one view model: empty list loads, same id with items does not, a different id with items loads with the new id, and same id with a still empty list loads again. A second view model should show that the record is not shared.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts loading a user's liked posts only while the view model's list is
- * still empty. create copies the captured view model and userId into a fresh instance bound to the
- * given continuation, invoke runs that instance at once, and invokeSuspend checks the list and
- * launches UserLikedPostsAction in the view model's scope, finishing without suspending.
+ * Coroutine body that starts loading a user's liked posts while the view model's list is still
+ * empty, or when the view model was last used for a different user. create copies the captured view
+ * model and userId into a fresh instance bound to the given continuation, invoke runs that instance
+ * at once, and invokeSuspend checks the user and the list and launches UserLikedPostsAction in the
+ * view model's scope, finishing without suspending.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "top.brilazo.community.ui.UserProfileScreenKt$UserLikedPostsList$2$1", f = "UserProfileScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UserLikedPostsLoader extends SuspendLambda implements Function2 {
+    // The userId each view model was last run with. It is static because create makes a new instance
+    // for every run, and its keys are weak so that it does not keep view models alive.
+    private static final Map<UserProfileViewModel2, String> lastUserIds =
+            Collections.synchronizedMap(new WeakHashMap<UserProfileViewModel2, String>());
+
     public final UserProfileViewModel2 viewModel;
     public final String userId;
 
@@ -39,9 +48,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         UserProfileViewModel2 userProfileViewModel2 = this.viewModel;
-        // Guarding on an empty list means reruns of this body do not reload once items exist.
-        if (((List) userProfileViewModel2.listState.items.getValue()).isEmpty()) {
-            String str = this.userId;
+        String str = this.userId;
+        // No previous id means this is the view model's first run, so any items it already has are
+        // taken to belong to the current user.
+        String lastUserId = lastUserIds.put(userProfileViewModel2, str);
+        boolean userChanged = lastUserId != null && !lastUserId.equals(str);
+        // Reruns for the same user do not reload once items exist, but items left over from another
+        // user must not stop the load.
+        if (userChanged || ((List) userProfileViewModel2.listState.items.getValue()).isEmpty()) {
             // Throws NullPointerException if userId is null, before anything is launched.
             str.getClass();
             // The load is launched in the view model's scope rather than this coroutine's, with
